The class can load a whole file or stream as UTF-8 text or raw bytes, but has nothing to store content the same way. Callers must open a writer themselves, choose a charset that matches the reading side and cope with a half-written file if something fails. We want whole text (always UTF-8) and whole byte arrays to be writable to a path, a File or an open stream. Text writes should report success or failure without throwing; byte writes should raise IOException. A failed write to a file must leave its previous content intact. Existing methods keep behaving as they do.

The class comment says that failures in readFully become a default value while the other methods let IOException propagate. So the reading side has two levels: a forgiving one that deals in strings and a strict one that deals in bytes. Both take a File or a stream, and readFully is also called with a path, for instance with /proc/self/cmdline. Nothing matches either level for storing a whole string or array.

What a caller has today is newWriter. Its one-argument form passes Charset.defaultCharset(), while bytesToString carries a comment saying it always decodes as UTF-8, whatever the platform default is. The obvious pairing of newWriter(file) with readFully(file) is therefore only correct where the default charset happens to be UTF-8.

A concrete value shows it. The string "é" written through newWriter(file) under an ISO-8859-1 default becomes the single byte E9. Decoded as UTF-8, that byte is malformed and comes back as the replacement character. With the new text write the string is always encoded as UTF-8, so the file holds C3 A9, and readFully returns "é" whatever the default is.

The second weakness of writing by hand is failure. Opening a plain FileOutputStream on an existing file empties it before the first byte is written. If the device fills up or the process dies after that, the old content is gone and the new content is incomplete, and a later forgiving read happily returns the fragment as if it were the real thing.

I mirror the reading side rather than invent a new shape. writeFully takes a path, a File or an OutputStream plus a string, and writeAllBytes takes the same three targets plus a byte array. The string level only encodes and delegates, so the file handling lives in one place, the File overload of writeAllBytes. Each method sits next to its reading counterpart.

The forgiving level needs a result, because a write has no natural default value to fall back on. A boolean is the simplest one: true when everything is stored, false when an IOException occurs, with the stack trace printed in the manner this class uses. A caller who needs the cause uses the byte level, which throws.

For the file overload I write to a temporary file in the same directory and rename it over the target once its content is complete. Taking a backup of the old file and restoring it on error would also keep the content, but only if the process survives long enough to restore it. The rename needs no recovery step, and on Android it replaces an existing file in one go, so a concurrent reader gets either the old content or the new.

Take a file holding the ten bytes "0123456789" and a write of "abcde" that fails after two bytes. A writer opened directly on the file leaves "ab", or nothing at all, and the ten bytes are lost. With the temporary file, "ab" exists only there; it is deleted, the target still reads "0123456789", and writeFully returns false. When the same write succeeds, the target holds exactly "abcde" with no tail of the longer content.

The data has to reach storage before the rename does, otherwise a power loss could leave the new name pointing at missing content. So I call sync on the descriptor before closing. This also means that write errors surface as exceptions from write or sync, and the outcome does not hinge on what Closeables.close does with an error at close. The cost is that each write waits for storage, which is acceptable for settings or small documents but is a poor fit for tight loops.

Resolving the canonical file first settles two details. A relative name such as "a.txt" has no parent, and createTempFile with a null directory would fall back to the system temporary directory, possibly on another file system where a rename cannot work. And if the target is a symbolic link, the file it points to is replaced rather than the link itself. An existing target that is not a regular file, such as a directory, is refused before anything is created.

A missing target must not be skipped silently, since the caller would believe the data is stored. An empty or null path and a null File therefore raise FileNotFoundException, which writeFully turns into false. Null content is a programming error and stays a NullPointerException; for a file the target is untouched in that case, because the replacement happens last. Missing parent directories are not created either, so the write fails with IOException.

The stream overloads follow the rule already stated for readAllBytes on an InputStream: the caller's stream is not closed. They do flush, so that a buffered stream hands its bytes on before success is reported. They cannot undo what has been sent, so the promise about old content applies to paths and files only, and the comment on that overload says so.

Two consequences of the replacement deserve to be written down. The directory must be writable, and the stored file is a new one, so permissions set on the old file are not carried over. A process killed between creating the temporary file and renaming it can also leave that file behind. I prefer a stray temporary file to a damaged target. The comments on newWriter need a pointer too, since its default charset is the trap that leads here.

Tests should pin the round trip of non-ASCII text and of the empty string, which must give an empty file. They should also cover replacing long content with short, a relative path, and a directory as the target, which must return false at the text level and throw at the byte level. A missing parent directory should fail without creating anything, and after every case the directory should contain no leftover temporary file. For streams, a recording OutputStream can show that it is flushed but not closed. The existing copy methods, including the one FileDownloadUtil uses to save its stream, and all the read methods keep their code, so they need no new cases.

@@ -4,7 +4,13 @@
  * overloads go through the matching readAllBytes. For a path or File, that method opens a
  * FileInputStream and hands it to the InputStream version, which sizes a buffer from available()
  * and grows it in read until the stream ends. Failures in readFully become the caller's default
- * value, while the other methods let IOException propagate.
+ * value, and failures in writeFully become false, while the other methods let IOException
+ * propagate.
+ *
+ * The write side mirrors the read side: writeFully encodes a string as UTF-8 and goes through the
+ * matching writeAllBytes. For a path or File, that method writes a temporary file next to the
+ * target and renames it over the target once it is complete, so a failed write leaves the previous
+ * content in place.
  */
 package com.cydetec.sdk.common.util.io.file;
 
@@ -27,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
@@ -41,6 +48,10 @@
     private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
     private static final int BUFFER_SIZE = 8192;
 
+    // Name parts of the temporary file that writeAllBytes creates next to its target.
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -70,6 +81,23 @@
     }
 
     /**
+     * 将字符串以UTF-8编码写入文件，替换文件原有的全部内容。
+     *
+     * @return true 写入成功；false 写入失败，此时文件原有内容保持不变
+     */
+    public static boolean writeFully(String path, @NonNull String content) {
+        boolean written;
+        try {
+            writeAllBytes(path, content.getBytes("UTF-8"));
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        return written;
+    }
+
+    /**
      * 读取文件内容
      */
     public static String readFully(File file) {
@@ -86,6 +114,23 @@
             file_content = default_value;
         }
         return file_content;
+    }
+
+    /**
+     * 将字符串以UTF-8编码写入文件，替换文件原有的全部内容。
+     *
+     * @return true 写入成功；false 写入失败，此时文件原有内容保持不变
+     */
+    public static boolean writeFully(File file, @NonNull String content) {
+        boolean written;
+        try {
+            writeAllBytes(file, content.getBytes("UTF-8"));
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        return written;
     }
 
     /**
@@ -108,6 +153,26 @@
             file_content = default_value;
         }
         return file_content;
+    }
+
+    /**
+     * 将字符串以UTF-8编码写入outputStream。
+     * <p>
+     * 方法内部不关闭outputStream
+     * </p>
+     *
+     * @return true 写入成功；false 写入失败，此时可能已有部分数据写入outputStream
+     */
+    public static boolean writeFully(@NonNull OutputStream outputStream, @NonNull String content) {
+        boolean written;
+        try {
+            writeAllBytes(outputStream, content.getBytes("UTF-8"));
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        return written;
     }
 
     @NonNull
@@ -142,6 +207,19 @@
     }
 
     /**
+     * 将所有字节写入文件，替换文件原有的全部内容。
+     *
+     * @throws IOException 路径为空或写入失败，此时文件原有内容保持不变
+     */
+    public static void writeAllBytes(String path, @NonNull byte[] bytes) throws IOException {
+        // Skipping an empty path silently would make the caller believe the data is stored.
+        if (TextUtils.isEmpty(path)) {
+            throw new FileNotFoundException("path is empty");
+        }
+        writeAllBytes(new File(path), bytes);
+    }
+
+    /**
      * 从indexStream读取所有可用字节数，并将它们作为数组返回。
      */
     public static byte[] readAllBytes(File indexStream) throws IOException {
@@ -159,6 +237,50 @@
     }
 
     /**
+     * 将所有字节写入文件，替换文件原有的全部内容。
+     * <p>
+     * 数据先写入同一目录下的临时文件，完成后再重命名为目标文件，因此所在目录必须存在并且可写。
+     * 目标文件会被新文件取代，原文件上单独设置的权限不会保留。
+     * </p>
+     *
+     * @throws IOException 写入失败，此时文件原有内容保持不变
+     */
+    public static void writeAllBytes(File file, @NonNull byte[] bytes) throws IOException {
+        if (file == null) {
+            throw new FileNotFoundException("file is null");
+        }
+        // The canonical file has a parent even for a relative path, and it follows a symbolic link
+        // so that the linked file is replaced instead of the link.
+        File target = file.getCanonicalFile();
+        if (target.exists() && !target.isFile()) {
+            throw new FileNotFoundException(target + " is not a regular file");
+        }
+
+        // Same directory as the target, because a rename does not work across file systems.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOutputStream = null;
+            try {
+                fileOutputStream = new FileOutputStream(temp);
+                writeAllBytes(fileOutputStream, bytes);
+                // The content must be on storage before the rename makes it visible.
+                fileOutputStream.getFD().sync();
+            } finally {
+                Closeables.close(fileOutputStream, 3);
+            }
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Unable to replace " + target);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * 从indexStream读取所有可用字节数，并将它们作为数组返回。
      * 注意：此方法未关闭inputStream
      */
@@ -176,6 +298,16 @@
             buf = read(inputStream, capacity);
         }
         return buf;
+    }
+
+    /**
+     * 将所有字节写入outputStream。
+     * 注意：此方法未关闭outputStream
+     */
+    public static void writeAllBytes(@NonNull OutputStream outputStream, @NonNull byte[] bytes) throws IOException {
+        outputStream.write(bytes);
+        // The caller keeps the stream open, so buffered bytes are handed on here.
+        outputStream.flush();
     }
 
     private static byte[] read(InputStream inputStream, int capacity) throws IOException {
@@ -244,6 +376,10 @@
 
     /**
      * 返回一个new BufferedWriter
+     * <p>
+     * 使用平台默认编码，可能与readFully使用的UTF-8不同。
+     * 如需写入之后由readFully读取的完整内容，请使用{@link #writeFully(File, String)}。
+     * </p>
      */
     public static BufferedWriter newWriter(@NonNull File file) throws FileNotFoundException {
         return newWriter(file, Charset.defaultCharset());
